Creating the big IO file is a long, blocking native call. The only way to watch its progress is to call SDSCGetCreateProgress from a second thread while SDSCCreateBigFile is still running. Every caller that wants a progress bar has to write that polling thread, the stop logic and the join themselves, and it is easy to leak the thread or miss the last value. The wrapper should offer big-file creation that reports progress to a caller-supplied callback. It should keep the existing error behaviour: creation failures still surface as SDSCException, and the plain two-argument call is unchanged.

Today SDSCCreateBigFile(String, int) builds a fresh SDSCObj, calls JNISDSCCreateBigFile on it and throws SDSCException if that instance's errno is nonzero. SDSCGetCreateProgress does the same with JNISDSCGetCreateProgress and returns the native value unchanged. Neither takes the static lock. The comment above SDSCCreateBigFile says this is so another thread can call SDSCGetCreateProgress while the creation is still inside native code. The design clearly expects a poller running beside the blocking call. The wrapper, whose job is to make the native library usable from Java, leaves that whole part to each caller.

That is the gap I want to close. A caller who wants to show progress must start a thread, loop over SDSCGetCreateProgress with a sleep, decide what to do when a read throws, and stop the thread when the creation returns or fails. It also has to join the thread so no callback arrives after the call has finished. Each of these steps is easy to get wrong. If the caller forgets to stop the loop on failure, a thread spins forever. If the caller stops it too early, the final value is never seen.

I will add two overloads of SDSCCreateBigFile. One takes a listener. The other takes a listener and a polling interval in milliseconds. The existing two-argument method stays exactly as it is, so every current caller compiles and behaves the same. The listener is a small nested interface with a single onProgress(int) method. Callers must implement it by name, so it has to be public. The three-argument form uses a public default interval of 200 milliseconds, so the number is not buried in code.

For threading, I run the native creation on the calling thread by delegating to the existing two-argument method. That way its SDSCException propagates exactly as before, with the same "SDSCCreateBigFile error" message and errno. The polling goes onto a daemon thread, so the poller thread does not by itself keep the JVM alive, though a stuck native progress call would still block the creating thread in the join. The other layout, polling on the caller thread and creating on the background thread, would force me to ferry the creation exception back across threads and rethrow it. That adds complexity and risks changing the exception the caller sees.

The poller is a private static nested Runnable. It loops while a volatile running flag is set and no listener error has been recorded. Each pass reads SDSCGetCreateProgress, reports the value, then sleeps for the interval. Reporting only passes on values that differ from the last one reported. A long stretch of identical readings therefore does not flood the listener. The first reading is always passed on, even if it is zero.

Stopping happens in a finally block around the creation, so it runs on success and on failure. It clears the running flag, interrupts the poller to cut its sleep short, and joins it. The join matters. After it returns, the poller has ended, so the creating thread can safely make the last report, and the join gives the needed memory visibility for the poller's non-volatile last-reported fields. If the caller thread is interrupted while joining, I keep joining and restore the interrupt flag afterwards. The poller must not be abandoned half-way, and the caller must not lose its interrupt.

A failed progress read, that is an SDSCException from SDSCGetCreateProgress, just ends polling. The creation result alone decides whether the overload throws. Treating a progress-read error as a creation failure would make the new call stricter than the plain one for the same file.

Listener exceptions are different: they are the caller's own bug. report catches a RuntimeException from onProgress, records the first one, and stops further reports. The creation itself is not aborted, since there is no native cancel, and the poller simply winds down. Once the creation has returned successfully, the recorded exception is rethrown to the caller. If the creation failed, its SDSCException wins and the listener error is dropped.

After a successful creation and before that rethrow, I read the progress once more on the calling thread. Otherwise a file that finishes between two polls would never have its final value reported. A failed final read is swallowed, because the file already exists. The value then goes through the same deduplicating report, so if the last poll already saw it, the listener is not called again. I assume the native side keeps its last progress value after the creation returns. That still has to be checked. If it resets to zero instead, the listener would see one extra zero at the end, which is harmless but worth knowing.

An example. Suppose the native progress reads 0, 0, 35, 35, 70 during creation and 100 once it has returned. Under the present code the three-argument call does not exist. A caller using SDSCCreateBigFile(path, 64) sees nothing until it returns. With the new lines, SDSCCreateBigFile(path, 64, listener) calls onProgress with 0, 35 and 70 from the poller thread, then with 100 from the calling thread after the join. Now suppose JNISDSCCreateBigFile sets errno to SDSC_IO_FILE_SMALL_ERROR. The poller is stopped and joined, no final read happens, and the caller gets SDSCException("SDSCCreateBigFile error", 0x0F00000F), just as with the two-argument form.

On arguments: a null listener or an interval of zero or less is rejected up front with SDSC_PARAM_ERROR under the usual "SDSCCreateBigFile error" message, before any thread starts. This follows the existing pattern of Java-side checks throwing SDSC_PARAM_ERROR before native code runs. The path and mbSize go through unchanged, exactly as the two-argument method passes them.

Two edge cases remain. If interrupt() lands while the poller is inside onProgress, the listener may see its own thread's interrupt flag set. The next sleep then ends the loop at once, which is the intended stop. If interrupt() lands during the native progress read, the read finishes and the following sleep exits. Because the poller calls the public SDSCGetCreateProgress, each read still uses its own fresh SDSCObj. The errno comment about lock-free wrappers therefore stays true and needs no change.

Beyond the new code, the class header should mention that big-file creation can report progress. The comment above SDSCCreateBigFile should say the new overloads do the polling themselves, and the comment on SDSCGetCreateProgress should note that they poll it.

A test should pin down several things. The listener receives only changed values, in order. No callback arrives after the overload returns. A creation failure throws the native errno and not a listener or progress error. A listener exception is rethrown only after a successful creation. Null listeners and nonpositive intervals give SDSC_PARAM_ERROR. It is also worth asserting that the poller thread is no longer alive once the call returns.

@@ -6,7 +6,8 @@
  * lock shared by every instance, so their native calls and errno reads never interleave with each
  * other; the transaction, package-name, IO-file and big-file wrappers skip the lock and call
  * through a fresh SDSCObj instead. Device handles come from SDSCConnectDev and are passed back to
- * the per-device calls.
+ * the per-device calls. SDSCCreateBigFile can also report progress to a listener, polling
+ * SDSCGetCreateProgress from a background thread while the native creation runs.
  */
 package com.QUALARO.TFSCSD;
 
@@ -114,6 +115,24 @@
      */
     public static final int SDSC_DEV_COMMUNICATION_ERROR = 0x0FF00000;
 
+    /**
+     * Polling interval, in milliseconds, used by the progress-reporting SDSCCreateBigFile when the
+     * caller gives none.
+     */
+    public static final int SDSC_DEFAULT_PROGRESS_INTERVAL = 200;
+
+    /**
+     * Receives the values read from SDSCGetCreateProgress while a big file is being created.
+     */
+    public interface SDSCProgressListener {
+        /**
+         * Called with each value that differs from the previous one reported for the same file.
+         * Calls made during creation come from a background thread; the last call may come from
+         * the thread that started the creation. Calls never overlap.
+         */
+        void onProgress(int percentageProgress);
+    }
+
 
     /**
      * Returns the native string as is; unlike SDSCListDevs it does not split it into names.
@@ -390,7 +409,8 @@
 
     /**
      * Neither this nor SDSCGetCreateProgress takes the lock, so another thread can call
-     * SDSCGetCreateProgress while this one is still inside the native call.
+     * SDSCGetCreateProgress while this one is still inside the native call. The overloads that
+     * take an SDSCProgressListener do that polling themselves.
      */
     public final void SDSCCreateBigFile(String sdscTmpFilePath, int mbSize) {
 
@@ -403,7 +423,53 @@
     }
 
     /**
-     * Returns the native value unchanged; no range check is made in Java.
+     * Creates the big file like SDSCCreateBigFile(String, int) and reports progress to listener,
+     * polling every SDSC_DEFAULT_PROGRESS_INTERVAL milliseconds.
+     */
+    public final void SDSCCreateBigFile(String sdscTmpFilePath, int mbSize, SDSCProgressListener listener) {
+        SDSCCreateBigFile(sdscTmpFilePath, mbSize, listener, SDSC_DEFAULT_PROGRESS_INTERVAL);
+    }
+
+    /**
+     * Runs the native creation on the calling thread while a daemon thread polls
+     * SDSCGetCreateProgress every intervalMillis milliseconds and passes each changed value to
+     * listener. A failed progress read only ends the polling; the creation result alone decides
+     * whether SDSCException is thrown. After a successful creation the progress is read once more
+     * on the calling thread so the final value is not missed. If the listener throws, polling
+     * stops and, once the file has been created, that exception is rethrown to the caller.
+     */
+    public final void SDSCCreateBigFile(String sdscTmpFilePath, int mbSize, SDSCProgressListener listener, int intervalMillis) {
+        if (listener == null || intervalMillis <= 0) {
+            throw new SDSCException("SDSCCreateBigFile error", SDSC_PARAM_ERROR);
+        }
+        ProgressPoller poller = new ProgressPoller(this, listener, intervalMillis);
+        Thread pollThread = new Thread(poller, "SDSCCreateBigFile progress");
+        pollThread.setDaemon(true);
+        pollThread.start();
+        try {
+            SDSCCreateBigFile(sdscTmpFilePath, mbSize);
+        } finally {
+            poller.stop(pollThread);
+        }
+        if (poller.listenerError == null) {
+            Integer finalProgress = null;
+            try {
+                finalProgress = Integer.valueOf(SDSCGetCreateProgress());
+            } catch (SDSCException e) {
+                // The file is already created; a failed final read is not a creation error.
+            }
+            if (finalProgress != null) {
+                poller.report(finalProgress.intValue());
+            }
+        }
+        if (poller.listenerError != null) {
+            throw poller.listenerError;
+        }
+    }
+
+    /**
+     * Returns the native value unchanged; no range check is made in Java. The progress-reporting
+     * SDSCCreateBigFile polls this method.
      */
     public final int SDSCGetCreateProgress() {
         int percentageProgress;
@@ -414,4 +480,72 @@
         }
         return percentageProgress;
     }
+
+    /**
+     * Background side of the progress-reporting SDSCCreateBigFile. Only one thread calls report at
+     * a time: the polling thread until stop has joined it, then the creating thread.
+     */
+    private static final class ProgressPoller implements Runnable {
+        private final SDSCObj sdsc;
+        private final SDSCProgressListener listener;
+        private final int intervalMillis;
+        private volatile boolean running = true;
+        private volatile RuntimeException listenerError;
+        private boolean reported = false;
+        private int lastReported = 0;
+
+        ProgressPoller(SDSCObj sdsc, SDSCProgressListener listener, int intervalMillis) {
+            this.sdsc = sdsc;
+            this.listener = listener;
+            this.intervalMillis = intervalMillis;
+        }
+
+        public void run() {
+            while (running && listenerError == null) {
+                int progress;
+                try {
+                    progress = sdsc.SDSCGetCreateProgress();
+                } catch (SDSCException e) {
+                    // A failed read ends the polling; the creation itself decides the result.
+                    return;
+                }
+                report(progress);
+                try {
+                    Thread.sleep(intervalMillis);
+                } catch (InterruptedException e) {
+                    return;
+                }
+            }
+        }
+
+        void report(int progress) {
+            if (listenerError != null || (reported && progress == lastReported)) {
+                return;
+            }
+            reported = true;
+            lastReported = progress;
+            try {
+                listener.onProgress(progress);
+            } catch (RuntimeException e) {
+                listenerError = e;
+            }
+        }
+
+        void stop(Thread pollThread) {
+            running = false;
+            pollThread.interrupt();
+            boolean interrupted = false;
+            while (true) {
+                try {
+                    pollThread.join();
+                    break;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
